The shared check of Cordova results and permission answers in the pages tests is thin. It only records the request code a plugin gets back. Wrong result codes, lost returned data, a cancelled result, or permission names and grant results that are forwarded wrongly would all go unnoticed. On the multi-page screen it is only exercised against the first page, never against a page opened from a tab. The pageNav checks never show that returning to an existing page keeps one fragment per page id. These cases should be covered.

The shared helper that both SwpActivity tests call today builds a CordovaPlugin whose two callbacks write into an int array. answered[0] takes the request code of the activity result and answered[1] takes that of the permission answer. The helper then starts one picker with code 7, feeds back RESULT_OK, and asserts 7. It asks for CAMERA with code 8, answers GRANTED, and asserts 8. After that it moves on to load errors and "exit". Everything else the plugin receives is thrown away: the result code, the returned intent, the permission names and the grant results.

That leaves real holes in what the screens promise. The header says both screens forward activity results and permission answers to plugins. A forwarding path that always passed RESULT_OK, dropped the data intent, or handed the plugin a fixed grant array would still satisfy answered[0] == 7 and answered[1] == 8. The request-code remapping is the only part actually pinned down.

The permission comment also hints at the delicate part. The activity uses a code of its own, read back from the shadow, and the plugin must still hear 8. That makes the mapping worth testing with more than one request, because a mapping that only works for the first pending request is an easy bug to write.

The second gap is in the multi-page test. It runs the helper only on fragment(controller.get(), "local"), the page the screen starts on. Each page id has its own SwpFragment with its own CordovaInterface. The activity has to route a result or a permission answer to whichever fragment's interface asked for it. If routing only ever reached the starting page, the current test would never notice. Running the same checks against "remote", created by clicking tab2, closes that.

The third gap is in the pageNav part of the first test. It shows that an id alone shows an existing fragment without reloading it, and that an id plus a page creates "other". It stops after counting two OK replies. Nothing shows that going back to a page that already exists adds no fragment, yet "keeps one fragment per page id" is the point of the screen. Nothing shows the pages left behind are hidden after a pageNav, either; that is only checked for tab clicks. Nothing shows that revisiting "other" leaves its loaded URL alone.

I want to split the shared helper in two. One part checks results and permissions, and can be called more than once on the same activity. The other checks load errors and "exit", which finishes the activity and so can only run once, at the very end. One alternative is to keep one helper and call it on "remote" before "local". That cannot work, because the helper ends by posting "exit" and asserting isFinishing, so a second call would run against a finishing activity. The split is the smallest shape that lets the multi-page test exercise two fragments and still end with exit.

The results half takes the first request code as a parameter, so two fragments on one screen can use different codes. I keep 7 for the starting page and the single-page screen, so the old expectations survive exactly: results with 7, permission with 8. "remote" starts at 20. Each call also uses the next two codes and the one ten above, so for 7 the codes are 7, 8, 9 and 17, and for 20 they are 20, 21, 22 and 30.

The recording moves from the int array to lists with one entry per call, in call order. The assertions can then tell a first answer from a second one, and can also check how many calls arrived. A duplicate delivery would show up as a size of 2 where 1 is expected.

For activity results the plugin now records {requestCode, resultCode} and the intent. The first request, a GET_CONTENT picker, gets RESULT_OK with an intent carrying a "picked" extra of "a.txt". For base 7 the plugin must see {7, RESULT_OK} and read "a.txt" back from the extra. I compare the extra rather than the identity of the intent object, since a forwarding layer is free to pass an equal intent.

The second request uses a PICK intent with code 17 and is answered RESULT_CANCELED with null data. The plugin must see {17, RESULT_CANCELED} and a null intent. Today none of this is checked, and a path that turned a cancel into OK, or a null into an empty intent, would pass.

I use two different intent actions because the shadow finds the request code for receiveResult by the started intent. Two equal intents would make the second lookup ambiguous. The second startActivityForResult also comes only after the first result has been delivered. So it is not cancelling a pending callback, which Cordova's interface does when a new request replaces an unanswered one.

For permissions the plugin records code, names and grant results. The first request is CAMERA with code 8, answered GRANTED under whatever code the shadow reports. The plugin must see 8, {CAMERA} and {GRANTED}. The second request asks for CAMERA and RECORD_AUDIO together through requestPermissions with code 9. It is answered {GRANTED, DENIED}, and the plugin must see 9, both names in the order asked, and the mixed grant array.

That second request is the case that catches a mapping stuck on the first pending code. It also catches a grant array that is rebuilt or truncated. requestPermissions is part of the same CordovaInterface the file already uses for requestPermission, so no new dependency comes in. The new list types and assertArrayEquals need imports.

The errors half keeps its checks unchanged and gains one: after the connect error with errorUrl set, the web view is still VISIBLE. The existing lines already show that this case loads other.html and shows no dialog, while the dialog case sets the view to GONE. Asserting VISIBLE in the errorUrl case makes the contrast explicit. It catches a handler that hides the view even when it has a page to show instead.

The multi-page test then clicks tab2 and runs the results half on "remote" with base 20. It clicks tab1, runs the results half on "local" with base 7, and finishes with the errors half on "local". The single-page test runs both halves on its one fragment with base 7, so its old coverage is a subset of the new.

For pageNav, after the existing two-reply check, the first test sends ["local"] and expects the current page id to be "local". It expects three fragments, not four, with "local" shown and "remote" and "other" hidden. It then sends ["other"] and expects three fragments still, other.html#top still loaded there, and an OK reply for each of the four calls. The existing checks, including the two-reply count and the " err page action" message, stay as they are.

@@ -9,6 +9,7 @@
 package com.quaretix;
 
 import static com.quaretix.AppTestSupport.lastLoadedUrl;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -93,6 +97,22 @@
         // Each pageNav reply is OK, one per call.
         assertEquals(2, navigated.results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), navigated.last().getStatus());
+        // Back to "local" by id alone: no fourth fragment is added and the other pages are hidden.
+        pagePlugin.execute("pageNav", new JSONArray("[\"local\"]"), navigated);
+        idle();
+        assertEquals("local", activity.getCurrentPageId());
+        assertEquals(3, activity.getFragmentManager().getFragments().size());
+        assertFalse(local.isHidden());
+        assertTrue(remote.isHidden());
+        assertTrue(fragment(activity, "other").isHidden());
+        // Revisiting "other" by id reuses its fragment, which keeps the page it loaded.
+        pagePlugin.execute("pageNav", new JSONArray("[\"other\"]"), navigated);
+        idle();
+        assertEquals("other", activity.getCurrentPageId());
+        assertEquals(3, activity.getFragmentManager().getFragments().size());
+        assertEquals(WWW + "other.html#top", lastLoadedUrl(fragment(activity, "other").getWebView()));
+        assertEquals(4, navigated.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), navigated.last().getStatus());
 
         RecordingCallback unknown = new RecordingCallback();
         assertFalse(pagePlugin.execute("other", new JSONArray(), unknown));
@@ -148,46 +168,92 @@
         SwpFragment fragment = (SwpFragment) controller.get().getFragmentManager().findFragmentById(com.quaretix.mobile.R.id.view_frame);
         assertEquals("remote", fragment.getName());
         assertEquals(WWW + "remote.html", lastLoadedUrl(fragment.getWebView()));
-        cordovaMessagesResultsAndPermissionsReachTheScreen(controller.get(), fragment);
+        resultsAndPermissionsReachThePlugin(controller.get(), fragment, 7);
+        loadErrorsAndExitAreHandled(controller.get(), fragment);
         controller.destroy();
     }
 
     @Test
     public void theMultiPageScreenHandlesCordovaMessagesResultsAndPermissions() throws Exception {
         ActivityController<SwpActivity> controller = Robolectric.buildActivity(SwpActivity.class).setup();
-        cordovaMessagesResultsAndPermissionsReachTheScreen(controller.get(), fragment(controller.get(), "local"));
+        SwpActivity activity = controller.get();
+        // A page opened from a tab gets its own results and answers, not only the starting page.
+        activity.findViewById(R.id.tab2).performClick();
+        idle();
+        resultsAndPermissionsReachThePlugin(activity, fragment(activity, "remote"), 20);
+        activity.findViewById(R.id.tab1).performClick();
+        idle();
+        SwpFragment local = fragment(activity, "local");
+        resultsAndPermissionsReachThePlugin(activity, local, 7);
+        loadErrorsAndExitAreHandled(activity, local);
         controller.destroy();
     }
 
-    /** Both SwpActivity classes: load errors, "exit", results and permission answers. */
-    private static void cordovaMessagesResultsAndPermissionsReachTheScreen(Activity activity, SwpFragment fragment) throws Exception {
-        // Slot 0 holds the request code of the activity result and slot 1 that of the permission
-        // answer, as the plugin received them.
-        int[] answered = new int[2];
+    /**
+     * Both SwpActivity classes: a plugin that starts an activity or asks for permissions through
+     * the fragment hears back under the request codes it chose, with the answers as given.
+     * {@code firstCode} is the first code used; the next two and the one ten above it are used too.
+     */
+    private static void resultsAndPermissionsReachThePlugin(Activity activity, SwpFragment fragment, int firstCode) throws Exception {
+        // Each list gets one entry per call the plugin receives, in the order of the calls.
+        // Activity results are kept as {requestCode, resultCode}, with their intent alongside.
+        List<int[]> results = new ArrayList<>();
+        List<Intent> returned = new ArrayList<>();
+        List<Integer> permissionCodes = new ArrayList<>();
+        List<String[]> permissionNames = new ArrayList<>();
+        List<int[]> grants = new ArrayList<>();
         CordovaPlugin plugin = new CordovaPlugin() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                answered[0] = requestCode;
+                results.add(new int[] {requestCode, resultCode});
+                returned.add(intent);
             }
 
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                answered[1] = requestCode;
+                permissionCodes.add(requestCode);
+                permissionNames.add(permissions);
+                grants.add(grantResults);
             }
         };
         Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
-        // Code 7 goes through the fragment's CordovaInterface and must come back unchanged to the
-        // plugin.
-        fragment.getCordovaInterface().startActivityForResult(plugin, picker, 7);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        assertEquals(7, answered[0]);
-        fragment.getCordovaInterface().requestPermission(plugin, 8, Manifest.permission.CAMERA);
+        // The first code goes through the fragment's CordovaInterface and must come back unchanged
+        // to the plugin, together with the result code and the data the picker returned.
+        fragment.getCordovaInterface().startActivityForResult(plugin, picker, firstCode);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picked", "a.txt"));
+        assertEquals(1, results.size());
+        assertArrayEquals(new int[] {firstCode, Activity.RESULT_OK}, results.get(0));
+        assertEquals("a.txt", returned.get(0).getStringExtra("picked"));
+        // A second request, cancelled without data, reaches the plugin as exactly that.
+        Intent chooser = new Intent(Intent.ACTION_PICK);
+        fragment.getCordovaInterface().startActivityForResult(plugin, chooser, firstCode + 10);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
+        assertArrayEquals(new int[] {firstCode + 10, Activity.RESULT_CANCELED}, results.get(1));
+        assertEquals(null, returned.get(1));
+
+        fragment.getCordovaInterface().requestPermission(plugin, firstCode + 1, Manifest.permission.CAMERA);
         // The code the activity actually used is read from the shadow; the plugin must still be
-        // told 8.
+        // told the code it asked with, along with the permissions and grant results as answered.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(8, answered[1]);
-
+        assertEquals(1, permissionCodes.size());
+        assertEquals(firstCode + 1, (int) permissionCodes.get(0));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, permissionNames.get(0));
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, grants.get(0));
+        // Two permissions asked together, one refused: the plugin hears both in the order asked.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        fragment.getCordovaInterface().requestPermissions(plugin, firstCode + 2, both);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, permissionCodes.size());
+        assertEquals(firstCode + 2, (int) permissionCodes.get(1));
+        assertArrayEquals(both, permissionNames.get(1));
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, grants.get(1));
+    }
+
+    /** Both SwpActivity classes: load errors and "exit"; run last, as exit finishes the screen. */
+    private static void loadErrorsAndExitAreHandled(Activity activity, SwpFragment fragment) throws Exception {
         // A host-lookup error with no errorUrl set shows no dialog.
         fragment.getWebView().getPluginManager().postMessage("onReceivedError", loadError(WebViewClient.ERROR_HOST_LOOKUP));
         idle();
@@ -198,6 +264,8 @@
         fragment.getWebView().getPluginManager().postMessage("onReceivedError", loadError(WebViewClient.ERROR_CONNECT));
         idle();
         assertEquals(WWW + "other.html", lastLoadedUrl(fragment.getWebView()));
+        // The web view stays visible while it shows the error page.
+        assertEquals(View.VISIBLE, fragment.getWebView().getView().getVisibility());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // errorUrl now equals the failing URL from loadError; the screen shows "Application Error"
